The video flow tests check the swipe-to-favourite gesture and the favourites pager only along one happy path. Nothing checks that a tap leaves a row unmarked, or that a swipe does not also open the detail screen. Nothing checks that a leftward swipe on an unmarked row does nothing. Unmarking a row is never shown to remove it from the favourites list. The pager is checked only when opened on its last page with two favourites. I want these cases covered, with the repeated row-star and favourites-opening steps shared, so regressions in the gesture handling or favourites bookkeeping are caught.

The swipe test marks row 1 of the first category by dragging 150 to the right. It then checks the header star, row 1's star and row 0's star. After that it opens the category again and unmarks the row with a leftward drag. The favourites test marks both rows, taps the header star, taps favourite index 1 and checks the pager and its dots. That covers the happy path once in each direction. The gesture contract described in the file header has more sides than that.

The drag helper is the single entry point for both taps and swipes on video list rows. A dx of 0 is meant to read as a tap and ±150 as a horizontal swipe. That makes the boundary between the two the interesting thing to pin down. A list that treats a swipe as a tap would open the detail screen on every mark. A list that treats a tap as a swipe would mark every video the user opens. Neither mistake fails any current test. The swipe test never asks whether an activity was started, and the detail test never asks whether the tapped row was marked.

First, I sharpen the swipe test. Right after the rightward drag on row 1, I assert that the list has queued no started activity. I use shadowOf(list).peekNextStartedActivity() and expect null. The intent that opened the list was queued on the categories screen, not on the list, so the list starts with nothing queued. A null peek there means the swipe itself started nothing. This needs assertNull, so the static import joins the existing assertEquals and assertTrue ones.

Second, I add a tap test. It does a zero-width drag on row 1 of the first category. It asserts that a detail intent is queued for that row's video and that neither the row's star nor the header star changed. For the video id I rely on the favourites test. There, rows 0 and 1 are marked in that order, and favourite index 1 carries video id 2. So row 1 of the first category is probably video 2, and I assert 2L on the videoId extra. The header star must stay INVISIBLE, which is its state with no favourites, and row 1's star must stay GONE.

Third, I add a test where a leftward drag lands on a row that was never marked. The header says a leftward drag unmarks. On an unmarked row the sensible result is that nothing changes: the header star is still INVISIBLE, both rows' stars are GONE, and, as with the rightward swipe, no activity is queued. This guards against a toggle-style implementation that would mark a row on any horizontal swipe.

The other gap is on the favourites side. The favourites list is only ever built from two marks and never after an unmark. So I add a test that marks rows 0 and 1 and then unmarks row 0 on the same screen. It checks that the header star is still VISIBLE because row 1 is still marked, with row 0's star GONE and row 1's VISIBLE. It then opens the favourites list. The list must hold one row, and tapping index 0 must give itemId 0 and video id 2. This shows that the remaining entry moves up rather than leaving a hole at index 0.

The pager deserves two more cases. With a single favourite, the pager should open on page 0 with exactly one dot showing the hover image, so dots gives "[hover]". The existing test opens on page 1 and moves back to page 0. I add the mirror case. Tapping favourite index 0 with two favourites must pass itemId 0 and open on page 0 with "[hover, dot]". After setCurrentItem(1) and a settle, the pager must be on page 1 with "[dot, hover]". Together with the existing test this checks that the hover image follows the current page both forwards and backwards.

Several steps now repeat across tests, and the current code writes them out longhand. These are reading a row's own star, which is laidOut(list).getChildAt(row).findViewById(R.id.iv_video_fev).getVisibility(), and tapping the header star and following to the favourites list. Another is laying out the favourites list, performing an item click with the index as both position and id, and peeking at the intent. The last is casting the pager's container view. I give each a small private helper next to visibility. The star reader calls laidOut on every read, as the current lines do, so each read sees the list after the latest change. That matters because a swipe rebinds rows and the child views may be replaced.

The favourites helper is called openFavourites rather than favourites. The tests already use favourites as a local variable name, and a method of the same name would make lines like "Activity favourites = favourites(list)" confusing to read, though they would compile. The tap helper returns the queued intent rather than following it. This keeps the pattern the file already uses, where callers inspect extras with peek before AppHost.follow starts the screen.

I also rewrite the existing swipe and favourites tests to use these helpers. In the swipe test, the three star reads become star(list, 1), star(list, 0) and star(again, 1). The compared values stay VISIBLE, GONE and GONE. In the favourites test, the header-star click, follow, count check and item click become openFavourites, a count check on laidOut(favourites) and tapFavourite(favourites, 1). The asserted itemId 1, videoId 2L, current item 1 and the two dot strings are untouched. No check is dropped or loosened. The only new check in an existing test is the null peek after the rightward swipe.

Here is one example of what the new checks catch. Say a change made the list treat any move under some threshold as a tap, and the threshold grew past 75. Then drag(list, 1, 150), whose move event is at half distance, 75, might never be seen as a swipe during the move. Today the swipe test would probably still pass if the mark happened on lift, but a detail intent might also be queued. The new null peek fails in that case. A second example is the unmark test with a favourites store that only clears a flag and keeps the slot. The count on the favourites list would still be 2 and index 0 would not be video 2. The new count of 1 and videoId 2L fail on exactly that.

Each new test starts from a fresh device through setUp, as the existing ones do. Within a test, the order of drags matters, and the file header already explains that favourites persist between list screens. I extend that header with a sentence saying a tap marks nothing and a swipe starts no screen, because the new tests now rely on that contract. Nothing here touches the CMS server, the analytics actions or the search test.

@@ -5,11 +5,13 @@
  * are read or touched, because a ListView that has not been laid out has no child views. Rows are
  * opened or swiped with raw touch events: a zero-width drag acts as a tap, a rightward drag marks
  * a favourite and a leftward one unmarks it. Favourites persist between list screens, so the later
- * steps of the swipe test build on its earlier ones.
+ * steps of the swipe test build on its earlier ones. A tap marks nothing and a swipe starts no
+ * screen, and the favourites list and its pager follow whatever is marked when they open.
  */
 package com.melvedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvedex.TestSupport.unreachable;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,31 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The visibility of a row's own star, read after a fresh layout since swipes rebind rows. */
+	private static int star(Activity list, int row) {
+		return laidOut(list).getChildAt(row).findViewById(R.id.iv_video_fev).getVisibility();
+	}
+
+	/** The header star tapped on a video list: the favourites list it opens. */
+	private static Activity openFavourites(Activity list) throws Exception {
+		list.findViewById(R.id.img_videolist_headerStar).performClick();
+		return AppHost.follow(list);
+	}
+
+	/**
+	 * The favourite at index tapped, passing the index as its id as openCategory does; the intent
+	 * is left queued so AppHost.follow can still start it.
+	 */
+	private static Intent tapFavourite(Activity favourites, int index) {
+		ListView rows = laidOut(favourites);
+		rows.performItemClick(rows.getChildAt(index), index, index);
+		return shadowOf(favourites).peekNextStartedActivity();
+	}
+
+	private static ViewPager pages(Activity pager) {
+		return (ViewPager) pager.findViewById(R.id.vpContainer);
 	}
 
 	@Test
@@ -162,9 +189,11 @@
 		// A swipe right on row 1 marks only that row: its star shows, row 0's star stays gone, and
 		// the header star appears.
 		drag(list, 1, 150);
+		// A swipe is not a tap, so no detail screen is started.
+		assertNull(shadowOf(list).peekNextStartedActivity());
 		assertEquals(View.VISIBLE, visibility(list, R.id.img_videolist_headerStar));
-		assertEquals(View.VISIBLE, laidOut(list).getChildAt(1).findViewById(R.id.iv_video_fev).getVisibility());
-		assertEquals(View.GONE, laidOut(list).getChildAt(0).findViewById(R.id.iv_video_fev).getVisibility());
+		assertEquals(View.VISIBLE, star(list, 1));
+		assertEquals(View.GONE, star(list, 0));
 
 		// Kept on the device: the list opened again shows the star.
 		Activity again = AppHost.follow(openCategory(0));
@@ -173,7 +202,30 @@
 		// hides again.
 		drag(again, 1, -150);
 		assertEquals(View.INVISIBLE, visibility(again, R.id.img_videolist_headerStar));
-		assertEquals(View.GONE, laidOut(again).getChildAt(1).findViewById(R.id.iv_video_fev).getVisibility());
+		assertEquals(View.GONE, star(again, 1));
+	}
+
+	@Test
+	public void tapOpensTheDetailWithoutMarkingTheRow() throws Exception {
+		Activity list = AppHost.follow(openCategory(0));
+		// A zero-width drag on row 1 is a tap: it starts the detail for that row's video, id 2, and
+		// leaves both the row's star and the header star as they were.
+		drag(list, 1, 0);
+		Intent toDetail = shadowOf(list).peekNextStartedActivity();
+		assertEquals(2L, toDetail.getLongExtra("videoId", 0));
+		assertEquals(View.GONE, star(list, 1));
+		assertEquals(View.INVISIBLE, visibility(list, R.id.img_videolist_headerStar));
+	}
+
+	@Test
+	public void leftSwipeOnAnUnmarkedRowChangesNothing() throws Exception {
+		Activity list = AppHost.follow(openCategory(0));
+		// Unmarking a row that was never marked leaves every star as it was and starts no screen.
+		drag(list, 0, -150);
+		assertEquals(View.INVISIBLE, visibility(list, R.id.img_videolist_headerStar));
+		assertEquals(View.GONE, star(list, 0));
+		assertEquals(View.GONE, star(list, 1));
+		assertNull(shadowOf(list).peekNextStartedActivity());
 	}
 
 	@Test
@@ -183,19 +235,16 @@
 		// it.
 		drag(list, 0, 150);
 		drag(list, 1, 150);
-		list.findViewById(R.id.img_videolist_headerStar).performClick();
-		Activity favourites = AppHost.follow(list);
-		ListView rows = laidOut(favourites);
-		assertEquals(2, rows.getCount());
+		Activity favourites = openFavourites(list);
+		assertEquals(2, laidOut(favourites).getCount());
 		// Tapping favourite index 1 passes that index as itemId together with the video's id 2,
 		// and the pager opens on page 1.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Intent toPager = shadowOf(favourites).peekNextStartedActivity();
+		Intent toPager = tapFavourite(favourites, 1);
 		assertEquals(1, toPager.getIntExtra("itemId", -1));
 		assertEquals(2L, toPager.getLongExtra("videoId", 0));
 
 		Activity pager = AppHost.follow(favourites);
-		ViewPager vp = (ViewPager) pager.findViewById(R.id.vpContainer);
+		ViewPager vp = pages(pager);
 		assertEquals(1, vp.getCurrentItem());
 		// There is one dot per page, with the hover image on the current page; after the move to
 		// page 0 the hover moves too.
@@ -203,6 +252,57 @@
 		vp.setCurrentItem(0);
 		AppHost.settle();
 		assertEquals("[hover, dot]", dots(pager));
+	}
+
+	@Test
+	public void pagerOpenedAtTheFirstFavouriteMovesForward() throws Exception {
+		Activity list = AppHost.follow(openCategory(0));
+		drag(list, 0, 150);
+		drag(list, 1, 150);
+		Activity favourites = openFavourites(list);
+		assertEquals(0, tapFavourite(favourites, 0).getIntExtra("itemId", -1));
+		Activity pager = AppHost.follow(favourites);
+		ViewPager vp = pages(pager);
+		// Opened on page 0 the hover is on the first dot; moving to page 1 carries it forward.
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("[hover, dot]", dots(pager));
+		vp.setCurrentItem(1);
+		AppHost.settle();
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("[dot, hover]", dots(pager));
+	}
+
+	@Test
+	public void singleFavouriteOpensAOnePagePager() throws Exception {
+		Activity list = AppHost.follow(openCategory(0));
+		drag(list, 1, 150);
+		Activity favourites = openFavourites(list);
+		assertEquals(1, laidOut(favourites).getCount());
+		// The only favourite is index 0 and video 2, and its pager has a single, current dot.
+		Intent toPager = tapFavourite(favourites, 0);
+		assertEquals(0, toPager.getIntExtra("itemId", -1));
+		assertEquals(2L, toPager.getLongExtra("videoId", 0));
+		Activity pager = AppHost.follow(favourites);
+		assertEquals(0, pages(pager).getCurrentItem());
+		assertEquals("[hover]", dots(pager));
+	}
+
+	@Test
+	public void unmarkedRowLeavesTheFavouritesList() throws Exception {
+		Activity list = AppHost.follow(openCategory(0));
+		drag(list, 0, 150);
+		drag(list, 1, 150);
+		drag(list, 0, -150);
+		// Row 1 is still marked, so the header star stays while row 0's star goes.
+		assertEquals(View.VISIBLE, visibility(list, R.id.img_videolist_headerStar));
+		assertEquals(View.GONE, star(list, 0));
+		assertEquals(View.VISIBLE, star(list, 1));
+		Activity favourites = openFavourites(list);
+		assertEquals(1, laidOut(favourites).getCount());
+		// The remaining favourite moves up to index 0 and is still video 2.
+		Intent toPager = tapFavourite(favourites, 0);
+		assertEquals(0, toPager.getIntExtra("itemId", -1));
+		assertEquals(2L, toPager.getLongExtra("videoId", 0));
 	}
 
 	private static String dots(Activity pager) {
